The gripper only ever reaches the tile directly in front of the robot. The sensors can already look to the left and right, but to pick up, eat or drop a beacon beside it, a script has to turn, act and turn back. That costs extra moves and makes side beacons awkward to handle. World should let the gripper aim at the front, left or right neighbouring tile, with the same results as today. It should also report which side the last gripper action was aimed at. The existing no-argument gripper calls must behave exactly as before.

Today `gripperGet`, `gripperEat` and `gripperPut` all start from `robot.pointInFront()`, so the only tile the gripper can ever touch is the one the robot faces. The sensing side of the class is already richer. `rangeClear` and `rangeColor` take a `SeeCommand.Direction` and turn it into a compass orientation through `robot.getSeeOrientation(direction)`. From there they walk outward tile by tile. The robot can tell that a beacon sits to its left, but it cannot act on it without rotating first. That asymmetry is the gap I want to close.

The cause is simple. The only helper for "the neighbouring tile" lives on the robot as `pointInFront`, and it knows nothing about directions. Converting an orientation into a step is not shared either. The same four-case switch is written out three times: in `moveRobotForward` on `robot.getOrientation()`, and in `rangeClear` and `rangeColor` on `robot.getSeeOrientation(direction)`. A fourth copy for the gripper would make that worse. So the first piece is a private static `stepFor(int orientation)` that returns the unit step as a `Point`. It keeps the exact mapping of the switches: NORTH gives (0,-1), EAST (1,0), SOUTH (0,1), and anything else falls to the default (-1,0).

With `stepFor` in place, the three existing switches collapse to one call each. In `moveRobotForward` the step comes from `robot.getOrientation()`, and `dx` and `dy` are still plain ints. The later `dx *= sgn; dy *= sgn;` lines and the whole collision loop work on the same values as before. In the two range methods the step comes from `robot.getSeeOrientation(direction)`, and the rest of each walk is untouched. This refactor changes no result. It only means the movement, the sensors and the gripper all derive directions from one place.

The second piece is a private `tileToward(SeeCommand.Direction)`. For `front` it returns `robot.pointInFront()` itself rather than recomputing the tile. I choose that deliberately. `pointInFront` is what every front gripper action uses today, and it is probably the same as position plus the facing step. Reusing it guarantees that existing front behaviour does not shift even if the two ever differ. For other directions it adds `stepFor(robot.getSeeOrientation(direction))` to `robot.getX()` and `robot.getY()`. That is exactly the first tile `rangeClear` and `rangeColor` check, so "see left" and "grab left" always talk about the same square.

I considered letting each gripper method take a raw orientation, or a dx/dy pair, instead of a `SeeCommand.Direction`. That would invite callers to grab behind the robot or diagonally, which the sensors cannot see. It would also split the vocabulary between seeing and gripping. Reusing `SeeCommand.Direction` keeps the gripper's reach identical to the robot's field of view. The script layer already parses these direction values for see commands, so wiring gripper syntax to them later is natural.

Each of the three gripper methods becomes a direction-taking overload holding the old body. The no-argument form stays, and its whole body is a call with `SeeCommand.Direction.front`. Callers such as the monitor test call `world.gripperGet()` and `world.gripperPut()`, and the runner test calls `world.gripperEat()`. All of those keep compiling and keep acting on the front tile. Inside the bodies, only the line that fetches the target point changes, from `robot.pointInFront()` to `tileToward(direction)`.

The evaluation logic is kept as it is. `gripperGet` still presets `alreadyBeacon` before its early return. It still checks the beacon index before `isClear`, so a beacon tile reports success and only a blocked tile without a beacon reports `againstObstacle`. It still sets both `pickedBeaconIndex` and `carriedBeaconIndex`. `gripperEat` still ignores the held beacon and sets only `pickedBeaconIndex`. `gripperPut` still needs a clear tile without a beacon and still falls through to `againstObstacle` otherwise. Its inline comment said "facing a blocked tile", which stops being accurate once the put can aim sideways, so I reword it to "aiming at".

The third piece is a record of where the last gripper action was aimed. There is a transient `lastGripperDirection` field next to `lastGripperGetEval` and `lastGripperPutEval`, with a public getter beside their getters. Each gripper overload assigns it first thing, before any early return. So even an `alreadyBeacon` or `noBeacon` result leaves the direction that was tried. Before any gripper call it is null. Hooks like the action recorder or the counting profiler already read the last evaluation and `getPickedBeaconIndex()` from the world. With the direction they could probably tell a side pickup from a front one, for example to animate it correctly. I keep it transient like its siblings, so nothing about how a world is stored changes.

Here is a concrete case. Take a robot at (3,4) facing NORTH, with a beacon at (2,4). `getSeeOrientation(left)` presumably yields WEST for a north-facing robot. Today the only option is `gripperGet()`. If the tile in front, (3,3), is clear, the result is `noBeacon` and the beacon at (2,4) is unreachable without turning. With the new lines, `gripperGet()` gives the same `noBeacon` as before. `gripperGet(SeeCommand.Direction.left)` steps by (-1,0) to (2,4) and finds the beacon index. It returns `success`, marks the robot as holding a beacon and calls `map.pickUpBeacon(ix)`. `getLastGripperDirection()` then returns `left`.

A second case is putting down to the side. Take the same robot holding a beacon, with (4,4) to its right blocked by a wall. `gripperPut(SeeCommand.Direction.right)` finds the tile not clear and returns `againstObstacle`, and the robot keeps the beacon. If (4,4) is clear and empty, the put succeeds. It copies `carriedBeaconIndex` into `pickedBeaconIndex` and places that beacon at (4,4), exactly as a front put does today.

There are some edge cases. `removePickedBeacon` depends only on `lastGripperGetEval` and the indices, not on where they came from, so a side eat followed by removal works unchanged. The carried-index adjustment there is also unaffected. Passing `front` explicitly is indistinguishable from the no-argument call, apart from nothing: both set the direction to `front`. I do not add a guard for a null direction. The no-argument forms always pass `front`, and any other caller has to supply a real direction, just as the range methods already require. `restore()` does not reset the other last* fields, so I leave `lastGripperDirection` alone there too, for consistency.

The class comment gets a short paragraph stating that gripper actions can aim front, left or right and that the no-argument forms still act in front. The javadoc of each new overload documents the accepted directions with the same wording the range methods use. The `pickedBeaconIndex` comment, which says gripperGet, gripperEat and gripperPut set it, stays correct because the overloads are those same methods.

Tests should pin down a few things. The no-argument gripper calls give the same results as before in every case: success, noBeacon, againstObstacle and alreadyBeacon. For left and right, a beacon placed on the first tile that `rangeClear` would inspect in that direction can be picked up, eaten and put back. Side puts into a blocked tile report `againstObstacle`, and the robot keeps the beacon. `getLastGripperDirection()` reflects the last call even when it failed, and is null on a fresh world. A movement test should also confirm that `moveRobotForward` and `moveRobotBackward` return the same amounts and set the same collision objects after the switch is replaced.

@@ -7,6 +7,9 @@
 /**
  * Owns the robot and the map and applies commands to them; the last* fields record the outcome of
  * the most recent move or gripper action so it can be queried afterwards.
+ * <p>
+ * Gripper actions reach the tile next to the robot in any direction it can see in (front, left
+ * or right); the forms without a direction keep acting on the tile in front of the robot.
  */
 public class World {
 
@@ -22,6 +25,7 @@
     private transient CollisionObject lastCollisionObject; // the type of last object that the robot collided against during a moveCommand
     private transient GripperGetEval lastGripperGetEval;   // the result of the last GripperGetCommand
     private transient GripperPutEval lastGripperPutEval;   // the result of the last GripperPutCommand
+    private transient SeeCommand.Direction lastGripperDirection; // the side the last gripper action was aimed at
     /**
      * Set by gripperGet, gripperEat and gripperPut to the beacon each handled; it is never
      * cleared.
@@ -80,14 +84,9 @@
      *               Continuous negative value denotes backwards
      */
     public int moveRobotForward(int amount) {
-        int dx = 0;
-        int dy = 0;
-        switch ( robot.getOrientation() ) {
-            case Robot.NORTH: dx = 0; dy = -1; break;
-            case Robot.EAST:  dx = 1; dy = 0;  break;
-            case Robot.SOUTH: dx = 0; dy = 1;  break;
-            default:          dx = -1; dy = 0; break;
-        }
+        Point step = stepFor(robot.getOrientation());
+        int dx = step.x;
+        int dy = step.y;
         // signum gives -1, 0 or 1, so a negative amount walks in reverse; zero moves nothing,
         // clears the collision and does not bump.
         int sgn = (int) Math.signum(amount);
@@ -154,14 +153,9 @@
      */
     public int rangeClear(SeeCommand.Direction direction) {
         final int MAX_RANGE = 100;
-        int dx = 0;
-        int dy = 0;
-        switch ( robot.getSeeOrientation(direction) ) {
-            case Robot.NORTH: dx = 0; dy = -1; break;
-            case Robot.EAST:  dx = 1; dy = 0;  break;
-            case Robot.SOUTH: dx = 0; dy = 1;  break;
-            default:          dx = -1; dy = 0; break;
-        }
+        Point step = stepFor(robot.getSeeOrientation(direction));
+        int dx = step.x;
+        int dy = step.y;
         int x = robot.getX() + dx;
         int y = robot.getY() + dy;
         int r = 0;
@@ -184,14 +178,9 @@
      */
     public int rangeColor(SeeCommand.Direction direction, Robot.Paint color) {
         final int MAX_RANGE = 100;
-        int dx = 0;
-        int dy = 0;
-        switch ( robot.getSeeOrientation(direction) ) {
-            case Robot.NORTH: dx = 0; dy = -1; break;
-            case Robot.EAST:  dx = 1; dy = 0;  break;
-            case Robot.SOUTH: dx = 0; dy = 1;  break;
-            default:          dx = -1; dy = 0; break;
-        }
+        Point step = stepFor(robot.getSeeOrientation(direction));
+        int dx = step.x;
+        int dy = step.y;
         int x = robot.getX() + dx;
         int y = robot.getY() + dy;
         int r = 0;
@@ -218,6 +207,14 @@
     }
 
     /**
+     * @return the direction the most recent gripperGet, gripperEat or gripperPut was aimed at,
+     *         whatever its result, or null if no gripper action has run yet
+     */
+    public SeeCommand.Direction getLastGripperDirection() {
+        return lastGripperDirection;
+    }
+
+    /**
      * Update the map
      *
      * @param deltaT change in time
@@ -232,12 +229,23 @@
      * @return a GripperGetEval indicating the operation's success or failure reason
      */
     public GripperGetEval gripperGet() {
+        return gripperGet(SeeCommand.Direction.front);
+    }
+
+    /**
+     * Attempt to pick up a beacon on the tile next to this robot in the given direction
+     *
+     * @param direction SeeCommand.Direction.front or SeeCommand.Direction.left or SeeCommand.Direction.right
+     * @return a GripperGetEval indicating the operation's success or failure reason
+     */
+    public GripperGetEval gripperGet(SeeCommand.Direction direction) {
+        lastGripperDirection = direction;
         // Preset so the early return for a robot that already holds a beacon reports
         // alreadyBeacon.
         lastGripperGetEval = GripperGetEval.alreadyBeacon;
         if ( robot.hasBeacon() )
             return lastGripperGetEval;
-        Point p = robot.pointInFront();
+        Point p = tileToward(direction);
         int ix = map.getBeaconIndex(p.x, p.y);
         // A beacon index is checked before isClear; only a blocked tile with no beacon reports
         // againstObstacle.
@@ -262,8 +270,19 @@
      * @return a GripperGetEval indicating the operation's success or failure reason
      */
     public GripperGetEval gripperEat() {
+        return gripperEat(SeeCommand.Direction.front);
+    }
+
+    /**
+     * Attempt to eat a beacon on the tile next to this robot in the given direction
+     *
+     * @param direction SeeCommand.Direction.front or SeeCommand.Direction.left or SeeCommand.Direction.right
+     * @return a GripperGetEval indicating the operation's success or failure reason
+     */
+    public GripperGetEval gripperEat(SeeCommand.Direction direction) {
+        lastGripperDirection = direction;
         // Unlike gripperGet, this neither checks nor sets the robot's held beacon.
-        Point p = robot.pointInFront();
+        Point p = tileToward(direction);
         int ix = map.getBeaconIndex(p.x, p.y);
         if (ix >= 0) {
             lastGripperGetEval = GripperGetEval.success;
@@ -285,9 +304,20 @@
      * @return a GripperPutEval indicating the operation's success or failure reason
      */
     public GripperPutEval gripperPut() {
+        return gripperPut(SeeCommand.Direction.front);
+    }
+
+    /**
+     * Attempt to release a held beacon on the tile next to this robot in the given direction
+     *
+     * @param direction SeeCommand.Direction.front or SeeCommand.Direction.left or SeeCommand.Direction.right
+     * @return a GripperPutEval indicating the operation's success or failure reason
+     */
+    public GripperPutEval gripperPut(SeeCommand.Direction direction) {
+        lastGripperDirection = direction;
         if ( robot.hasBeacon() ) {
-            Point p = robot.pointInFront();
-            // Needs a clear tile with no beacon; a robot holding a beacon but facing a blocked
+            Point p = tileToward(direction);
+            // Needs a clear tile with no beacon; a robot holding a beacon but aiming at a blocked
             // tile falls through to againstObstacle.
             if ( map.isClear(p.x, p.y) && !map.containsBeacon(p.x, p.y) ) {
                 lastGripperPutEval = GripperPutEval.success;
@@ -316,6 +346,37 @@
         }
     }
 
+    /**
+     * Unit step, as a Point holding dx and dy, for one of the four compass orientations.
+     * Anything other than NORTH, EAST or SOUTH is treated as WEST.
+     *
+     * @param orientation Robot.NORTH, Robot.EAST, Robot.SOUTH or Robot.WEST
+     * @return the step towards the neighbouring tile in that orientation
+     */
+    private static Point stepFor(int orientation) {
+        switch ( orientation ) {
+            case Robot.NORTH: return new Point(0, -1);
+            case Robot.EAST:  return new Point(1, 0);
+            case Robot.SOUTH: return new Point(0, 1);
+            default:          return new Point(-1, 0);
+        }
+    }
+
+    /**
+     * The tile next to the robot in the given direction. The front keeps using the robot's own
+     * pointInFront so front gripper actions target the same tile as before; other directions step
+     * once along the see orientation, the same first tile that rangeClear and rangeColor inspect.
+     *
+     * @param direction SeeCommand.Direction.front or SeeCommand.Direction.left or SeeCommand.Direction.right
+     * @return the neighbouring tile's coordinates
+     */
+    private Point tileToward(SeeCommand.Direction direction) {
+        if (direction == SeeCommand.Direction.front)
+            return robot.pointInFront();
+        Point step = stepFor(robot.getSeeOrientation(direction));
+        return new Point(robot.getX() + step.x, robot.getY() + step.y);
+    }
+
     @Override
     public String toString() {
         return "World{" +
